The payment tests cover only the happy path of each screen plus one unpaid deposit. Several behaviours that riders depend on go unchecked. An order the SDK reports paid but Alipay never confirms must not credit a deposit. An unpaid recharge must not change the balance. A second recharge must add to the first. A deposit verified on one screen must show as refundable in the wallet. Cancelling the refund confirmation must leave the deposit in place. The tests should cover these paths, and the notify helper should be able to confirm an order other than the first.

Today the suite has four tests. The first pays a deposit and lets the helper notify the server. The second checks that an unpaid deposit only toasts and that a held deposit orders nothing. The third recharges one chosen amount. The fourth refreshes the wallet from server values and confirms a refund. Every credited path goes through alipayNotifiesAfterFirstCheck. That helper waits until mPaidOrders is non-empty, settles, and passes mPaidOrders.get(0) to server.alipayNotify. Because it always uses index 0, no test can confirm a second order in the same run, so accumulation of payments cannot be tested at all.

The premise behind the helper is spelled out in the header comment: the app's check succeeds only once the server has been notified, and it is the retry that succeeds. No test pins down the other side of that premise. A paid SDK result without a notify should leave the rider without a deposit. If the app ever trusted PayTask's answer alone, no current test would notice, because the deposit test always notifies.

Recharge has a similar gap. Only the unpaid deposit is tested. An unpaid recharge runs through RechargeActivity's own click handling, and nothing asserts that it leaves both server.user(MOBILE).balance and UserPreference.getBalance at 0.

The wallet test shows the refund flow only through its positive button. Nothing checks that backing out of the confirmation keeps the 29900 on the server and keeps the wallet showing the refund label. That is the path where an accidental refund would hurt a rider most. Nothing ties the deposit screen to the wallet either. The wallet test fakes the server values and posts EVENT_CHECK_SUCCESS by hand, so it never shows that a real verified deposit reaches a freshly opened BagActivity.

I start with the helper because one of the new cases depends on it. I keep alipayNotifiesAfterFirstCheck() with no arguments, so the existing calls read the same and behave the same. I add an overload that takes the position of the order in mPaidOrders. The no-argument form delegates with 0. The overload waits for mPaidOrders.size() > order instead of !mPaidOrders.isEmpty(), settles, and notifies with mPaidOrders.get(order).toString(). For order 0 the wait condition is the same as before, since size() > 0 is non-empty, so the first and third tests see no change.

I could have given the helper a different name, or had it always take the latest payload. The latest payload would be simpler, but it is ambiguous if an earlier event arrives late. An explicit position also documents which order a test means. Reusing the existing name keeps the comment on it true.

The no-notify case pays a deposit with PayTask.setPaid(true), clicks R.id.recharge, and waits for the pay event. It then settles instead of notifying. It asserts that exactly one payload arrived and that both the server deposit and UserPreference.getDeposit remain 0. I deliberately assert nothing about whether the deposit screen finishes. The existing lines only show it finishing after a verified payment, and how the app behaves once its retries run out is not something I should guess at here.

The unpaid recharge case mirrors the unpaid deposit. It waits for the four amount buttons, checks id 3 and clicks without setting paid. The @After has already reset the flag to false, and a fresh test starts unpaid. It then settles and asserts that no pay event was posted and that both balances are still 0. I skip asserting the "支付未完成" toast here. The existing lines only show that text coming from the deposit screen, so the test rests on the pay event and the balances, which are what matter to the rider.

The second recharge repeats the existing recharge with id 3. That gives 5000 cents, as the current test establishes. The test waits for UserPreference.getBalance to reach 5000, checks id 3 again, clicks, and calls the helper with 1. Take the example of two recharges of id 3. Under the current helper the second call would notify the server with the first payload again, so the second order would never be confirmed. Under the new overload it notifies the second payload, and the expected end state is 10000 cents on the server and in UserPreference. The screen would read "账户余额：100.00元", following the same cents-to-yuan formatting that turns 5000 into "50.00". The test also asserts two payloads and that they differ. This guards against the app reposting the same order instead of creating a new one.

The deposit-to-wallet case pays and verifies a deposit exactly as the first test does, waiting for UserPreference.getDeposit to reach 29900. It then opens BagActivity without posting any event. The existing wallet test says the wallet shows amounts stored from the logged-in account, so a freshly opened wallet should read "押金：299.00元" and label the row "退还押金". That probably comes from the stored account values rather than a fresh server call. If it turns out the wallet only updates on EVENT_CHECK_SUCCESS, this test will say so. The map's account refresh should already have run, since that is what set UserPreference.

The cancel case sets server.user(MOBILE).deposit to 29900 and posts EVENT_CHECK_SUCCESS, as the wallet test does. It waits for the row to read "退还押金", clicks it and takes the latest AlertDialog. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After settling, the server must still hold 29900, and the deposit text must still be "押金：299.00元". The latest dialog must still be the confirmation itself, meaning no result dialog followed, and the wallet must not be finishing. Comparing the latest dialog with the confirmation by identity follows how the existing test detects the replacement dialog. This test calls settle, so unlike the existing wallet test it declares throws Exception.

Two comments become inaccurate once the helper can take a position. The header says the helper passes the first payload, and the mPaidOrders comment says the first payload is the one passed to notify. I reword both to say the first by default, or the one at a given position. Nothing else in the existing tests changes. Their calls, assertions and the @Before/@After pair stay as they are, and the new tests rely on the same reset of PayTask.setPaid(false) and the same EventBus registration.

The new cases pin down several points. An SDK-paid but unconfirmed order credits nothing. An unpaid recharge moves no balance. Two confirmed recharges of 5000 add up to 10000 and produce two distinct orders. A verified deposit is visible and refundable in a newly opened wallet. A cancelled refund leaves 29900 on the server.

@@ -3,8 +3,8 @@
  * the test server. PayTask.setPaid decides whether the payment SDK reports an order as paid.
  * Before each test the server starts, the rider logs in, the map opens and the test subscribes to
  * EventBus. After each test it unsubscribes and resets the paid flag. onEvent keeps each
- * EVENT_PAY_SUCCESS payload, and alipayNotifiesAfterFirstCheck passes the first payload to the
- * server's notify so that the app's retried check can succeed.
+ * EVENT_PAY_SUCCESS payload, and alipayNotifiesAfterFirstCheck passes the first payload, or the
+ * one at a given position, to the server's notify so that the app's retried check can succeed.
  */
 package com.zalvodex;
 
@@ -51,8 +51,8 @@
      */
     private static final String MOBILE = "13812345678";
     /**
-     * Payloads of EVENT_PAY_SUCCESS in arrival order; the first is passed to the server's notify
-     * as a string.
+     * Payloads of EVENT_PAY_SUCCESS in arrival order; alipayNotifiesAfterFirstCheck passes one of
+     * them, the first by default, to the server's notify as a string.
      */
     private final List<Object> mPaidOrders = new ArrayList<>();
 
@@ -83,11 +83,19 @@
 
     /** Alipay's notice reaches the server after the app's first check, which is then retried. */
     private void alipayNotifiesAfterFirstCheck() throws Exception {
-        waitFor(() -> !mPaidOrders.isEmpty());
+        alipayNotifiesAfterFirstCheck(0);
+    }
+
+    /**
+     * Like alipayNotifiesAfterFirstCheck(), for the paid order at position order in mPaidOrders,
+     * counted from 0, so that a test can pay more than once.
+     */
+    private void alipayNotifiesAfterFirstCheck(int order) throws Exception {
+        waitFor(() -> mPaidOrders.size() > order);
         // settle lets the app's pending check finish first, so the server is notified only after
         // that check and the retry is what succeeds.
         settle();
-        server.alipayNotify(mPaidOrders.get(0).toString());
+        server.alipayNotify(mPaidOrders.get(order).toString());
     }
 
     @Test
@@ -104,6 +112,36 @@
         waitFor(() -> UserPreference.getDeposit(app()) == 29900);
         assertTrue(deposit.isFinishing());
         assertEquals(29900, server.user(MOBILE).deposit);
+    }
+
+    @Test
+    public void paidDepositWithoutAlipayNoticeIsNotCredited() throws Exception {
+        DepositActivity deposit = open(DepositActivity.class);
+        PayTask.setPaid(true);
+        settle();
+        click(deposit, R.id.recharge);
+        waitFor(() -> !mPaidOrders.isEmpty());
+        // The SDK reports the order paid, but the server is never notified, so no check can
+        // succeed and neither the server nor UserPreference holds a deposit.
+        settle();
+        assertEquals(1, mPaidOrders.size());
+        assertEquals(0, server.user(MOBILE).deposit);
+        assertEquals(0, UserPreference.getDeposit(app()));
+    }
+
+    @Test
+    public void verifiedDepositShowsInTheWalletAsRefundable() throws Exception {
+        DepositActivity deposit = open(DepositActivity.class);
+        PayTask.setPaid(true);
+        settle();
+        click(deposit, R.id.recharge);
+        alipayNotifiesAfterFirstCheck();
+        waitFor(() -> UserPreference.getDeposit(app()) == 29900);
+        // A wallet opened after the verified deposit reads the stored amount without any event,
+        // so it shows 299.00 and offers the refund at once.
+        BagActivity bag = open(BagActivity.class);
+        assertEquals("押金：299.00元", text(bag, R.id.deposit_tv));
+        assertEquals("退还押金", text(bag, R.id.deposit_ll));
     }
 
     @Test
@@ -130,6 +168,20 @@
         assertEquals("申请退还押金", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(mPaidOrders.isEmpty());
+    }
+
+    @Test
+    public void unpaidRechargeLeavesTheBalanceAtZero() throws Exception {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        RadioGroup money = recharge.findViewById(R.id.recharge_money);
+        waitFor(() -> money.getChildCount() == 4);
+        money.check(3);
+        // PayTask is unpaid, so the order is never reported paid and nothing is credited.
+        click(recharge, R.id.recharge);
+        settle();
+        assertTrue(mPaidOrders.isEmpty());
+        assertEquals(0, server.user(MOBILE).balance);
+        assertEquals(0, UserPreference.getBalance(app()));
     }
 
     @Test
@@ -149,6 +201,28 @@
         waitFor(() -> UserPreference.getBalance(app()) == 5000);
         assertEquals(5000, server.user(MOBILE).balance);
         assertEquals("账户余额：50.00元", text(recharge, R.id.account_value));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheBalance() throws Exception {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        RadioGroup money = recharge.findViewById(R.id.recharge_money);
+        waitFor(() -> money.getChildCount() == 4);
+        money.check(3);
+        PayTask.setPaid(true);
+        click(recharge, R.id.recharge);
+        alipayNotifiesAfterFirstCheck(0);
+        waitFor(() -> UserPreference.getBalance(app()) == 5000);
+        // The second order is a new one and is notified with its own payload, so the balance
+        // grows from 5000 to 10000 cents, shown as "100.00".
+        money.check(3);
+        click(recharge, R.id.recharge);
+        alipayNotifiesAfterFirstCheck(1);
+        waitFor(() -> UserPreference.getBalance(app()) == 10000);
+        assertEquals(2, mPaidOrders.size());
+        assertFalse(mPaidOrders.get(0).toString().equals(mPaidOrders.get(1).toString()));
+        assertEquals(10000, server.user(MOBILE).balance);
+        assertEquals("账户余额：100.00元", text(recharge, R.id.account_value));
     }
 
     @Test
@@ -180,4 +254,24 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertFalse(bag.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRefundKeepsTheDeposit() throws Exception {
+        BagActivity bag = open(BagActivity.class);
+        server.user(MOBILE).deposit = 29900;
+        EventBusHelper.sendEvent(EventBusHelper.EVENT_CHECK_SUCCESS);
+        waitFor(() -> "退还押金".equals(text(bag, R.id.deposit_ll)));
+
+        click(bag, R.id.deposit_ll);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation refunds nothing: the server keeps 29900, no result
+        // dialog follows, and the wallet still offers the refund.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(29900, server.user(MOBILE).deposit);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals("押金：299.00元", text(bag, R.id.deposit_tv));
+        assertEquals("退还押金", text(bag, R.id.deposit_ll));
+        assertFalse(bag.isFinishing());
+    }
 }
